Clearing memcached entries from the admin service only works with an explicit list of exact keys, so a caller must first fetch the whole key listing and pick keys out by hand. The in-process buffer clearing already accepts key patterns like "ab%" or "%ab". Memcached clearing should accept the same pattern syntax, so a family of related entries can be dropped in one call.

Today ClearMemBuffer casts its obj argument straight to List and deletes each String in it from the default MemCachedClient. It then returns the listing from getMemCacheBuffer. There is no way to say "every key starting with user_". Passing a String such as "user_%" fails with a ClassCastException at the cast, before anything is deleted. The buffer side works differently. clear() takes a third entry that canRemove treats as a pattern: a leading % gives a suffix match, a trailing % a prefix match, and anything else must be equal. The two clear paths of this service are therefore uneven, and the memcached one is the awkward one.

I want ClearMemBuffer to also accept a single String, read as a pattern in exactly the canRemove syntax. Reusing canRemove keeps one pattern language for both kinds of clearing, including its quirk that "%x%" means "ends with x%". I don't want a second matcher that behaves differently. The List branch stays as it is, so existing callers that pass exact keys get the same deletes and the same reply. To find candidate keys I use the same source getMemCacheBuffer already uses: MemCachedUtil.listMemCachedKeys(mc, null), reading the MEMKEY field of each StubObject with "" as the default. A small protected helper collects the matching keys into a Vector, since Vector is already imported. The delete loop can then run unchanged over either the caller's list or the matched list. I could have inlined the matching in ClearMemBuffer, but a helper keeps the method short. It also sits next to canRemove, whose syntax it depends on.

As for edge cases, the helper skips empty MEMKEY values, because the "" default marks a missing key and must never be sent to delete. A pattern of "%" matches every key, since endsWith("") is always true. That clears the whole cache, which is consistent with how "%" already behaves for buffer keys. An empty pattern string falls through to the equals test and matches only empty keys, which the helper skips, so it deletes nothing. Any other obj type still goes to the List cast and fails as before. The reply is still built by getMemCacheBuffer with obj passed through as Param, which that method ignores, so the response shape is unchanged. The Javadoc of ClearMemBuffer has to mention the new String form.

Take keys "user_1", "user_2" and "cfg". Under the present code, obj = "user_%" throws a ClassCastException and nothing is deleted. Under the new code it deletes user_1 and user_2, and the returned map holds only cfg. obj = "%_2" deletes only user_2. A List ["cfg"] deletes cfg in both versions.

A test should pin down the prefix and suffix cases above. It should also check that a pattern matching nothing leaves the listing intact, and that a List of exact keys still deletes exactly those keys.

@@ -83,12 +83,18 @@
 						
 	}
 	/**
-	 * obj must be a List of String memcached keys. Each key is deleted, then the full key listing
+	 * obj must be a List of String memcached keys, or a single String key pattern in the syntax of
+	 * canRemove (e.g. "user_%"). Each listed or matching key is deleted, then the full key listing
 	 * from getMemCacheBuffer is returned.
 	 */
 	public Object ClearMemBuffer(Object Param, Object obj, Object extra3, Object extra4){
-		List list = (List) obj;
 		MemCachedClient mc = MemCachedManager.getDefault().getMemCached();
+		List list;
+		if(obj instanceof String){
+			list = getMemKeysByPattern(mc,(String)obj);
+		}else{
+			list = (List) obj;
+		}
 		for(int i=0 ;i< list.size() ;i++){
 			String key = (String) list.get(i);
 			mc.delete(key);
@@ -169,6 +175,21 @@
 	}
 
 	/**
+	 * Lists the memcached keys (MEMKEY of each listed StubObject) that match pattern under
+	 * canRemove. Entries without a MEMKEY are skipped.
+	 */
+	protected List getMemKeysByPattern(MemCachedClient mc,String pattern){
+		List keys = new Vector();
+		List list = MemCachedUtil.listMemCachedKeys(mc, null);
+		for(int i=0;i<list.size();i++){
+			StubObject so = (StubObject) list.get(i);
+			String key = so.getString("MEMKEY", "");
+			if(key.length()>0 && canRemove(pattern,key)) keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
 	 * Map keys may be non-String objects, so each key's toString is compared. The first match in
 	 * iteration order is returned, or null if none matches.
 	 */
